The search dialog binding finds its four required children (the two card buttons canncel and surebt, the title textView36 and the input textView38) and checks that they are present. It then throws them away and keeps only the root. Every caller that wants to read the search text or attach click listeners has to look the same views up again, by id and with casts, and those repeated lookups get none of the checks bind already did. The binding should expose those four children directly, typed as bind found them. Code that builds the binding from a bare root should keep working.

Today the binding holds a single public field, rootView, and a public one-argument constructor that stores it. bind walks a labelled block. It writes each id into `id` before looking it up, and it nests one null check inside the next: canncel and surebt as CardView, textView36 as TextView, textView38 as EditText. When all four are found, it returns `new DialogSearchBinding((ConstraintLayout) rootView)`. The comment there says so plainly: "The four views were found, but only the root is kept." The locals cancelButton, sureButton, title and idEt go out of scope at that return.

That is the gap. The whole point of a view binding is that a caller gets typed references once and never calls findViewById again. Here a dialog that wants the typed search term has to go back to getRoot(), call findViewById(R.id.textView38) and cast to EditText. The same goes for the two cards when attaching listeners. The validation bind performs protects nobody, because the caller's own lookup happens afterwards and unchecked.

I want four public final fields on the binding, named after the layout ids: canncel, surebt, textView36 and textView38. Those are the names a caller has to type, and using the ids keeps the mapping to the layout obvious. I keep the odd spellings as they stand. The fields take the exact types bind checks for: CardView, CardView, TextView and EditText. So binding.textView38.getText() works without a cast. The imports for all four types are already present, because bind uses them for its locals.

To fill the fields I need a constructor that takes all five views. I make it private, so bind and the public constructor are the only ways in and the checked path stays the normal one. bind then passes cancelButton, sureButton, title and idEt along with the cast root. The comment above that return becomes false and has to say instead that the found views are handed to the binding.

The existing public constructor is the awkward part. Other code may construct the binding from a ConstraintLayout directly, so I cannot drop it or change its signature. Since the fields are final, it must assign them somehow. Passing four nulls would compile, but it would leave a binding whose fields are silently empty even when the views exist. Instead it delegates to the private constructor with four ViewBindings.findChildViewById lookups on the same ids. It uses an explicit type witness so each result lands in the right parameter type. The helper is already called in bind, though there without a witness, its type inferred from the local it is assigned to.

This constructor does not validate and does not log. A missing child simply ends up as null in its field. I say that in a comment at the constructor and in the header. That is also why I leave the child fields without @NonNull: non-null holds only for bindings from bind or inflate, and annotating them otherwise would be a promise the one-argument constructor cannot keep. rootView keeps its @NonNull, since nothing about it changes.

One edge case follows from erasure. findChildViewById is generic, so the cast to the target type is inserted at the call site. bind already carries the comment that a plain TextView under textView38 throws ClassCastException rather than being logged as missing, and that stays true. The one-argument constructor now does the same cast, so a root whose textView38 is not an EditText will throw there too, where before it stored the root without looking. For the real dialog_search layout this cannot happen, because bind already demands an EditText there. I accept it rather than weakening the field type to TextView, which would bring the caller's cast back.

Two examples. Take a correctly inflated dialog_search. Today inflate returns a binding where only rootView is set, and binding.getRoot().findViewById(R.id.textView38) is needed to read the query. With the new lines the same inflate returns a binding whose textView38 is the EditText bind already found, and canncel and surebt are the two cards. Now take a root without surebt. Under both the present and the new lines the chain stops at the second check, `id` holds R.id.surebt, the message "Missing required view with ID: " plus that resource name is logged, and bind returns null. The failure path is untouched because the labelled block and the logging call do not move.

Beyond the fields, constructors and the bind return, the only other thing that needs to change is the file's header comment. It currently describes the binding as merely wrapping its root. It should also name the exposed children, say that bind hands them over, and note that the one-argument constructor looks them up without checking. inflate and getRoot stay as they are.

A test should pin down several things. After bind on a view tree holding all four ids, each field must be the same instance as findViewById returns for its id, and rootView must be the root passed in. When one child is removed, bind must still return null and log that child's resource name, exactly as now. The one-argument constructor on a complete layout must fill all four fields. On a layout missing textView36, it must leave that field null, fill the other three, and not throw.

@@ -1,8 +1,11 @@
 /*
- * View binding for dialog_search that wraps its root ConstraintLayout. inflate inflates the layout
- * without attaching it, adds it to parent on request, then calls bind. bind requires canncel and
- * surebt as CardViews, textView36 as a TextView and textView38 as an EditText, in that order. If
- * any is absent, bind logs the first missing resource name through ErrorLogger and returns null.
+ * View binding for dialog_search that wraps its root ConstraintLayout and exposes its four required
+ * children as canncel, surebt, textView36 and textView38. inflate inflates the layout without
+ * attaching it, adds it to parent on request, then calls bind. bind requires canncel and surebt as
+ * CardViews, textView36 as a TextView and textView38 as an EditText, in that order, and hands the
+ * found views to the binding. If any is absent, bind logs the first missing resource name through
+ * ErrorLogger and returns null. The single-argument constructor looks the children up itself and
+ * does not check them.
  */
 package com.norletor.petNotic.databinding;
 
@@ -27,8 +30,33 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The children bind checks. They are non-null whenever the binding comes from bind or inflate;
+    // the single-argument constructor stores whatever its lookups return.
+    public final CardView canncel;
+
+    public final CardView surebt;
+
+    public final TextView textView36;
+
+    public final EditText textView38;
+
     public DialogSearchBinding(@NonNull ConstraintLayout rootView) {
+        // Kept for callers that only hold the root. Unlike bind, a missing child is stored as null
+        // rather than logged.
+        this(rootView,
+                ViewBindings.<CardView>findChildViewById(rootView, R.id.canncel),
+                ViewBindings.<CardView>findChildViewById(rootView, R.id.surebt),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.textView36),
+                ViewBindings.<EditText>findChildViewById(rootView, R.id.textView38));
+    }
+
+    private DialogSearchBinding(@NonNull ConstraintLayout rootView, CardView canncel,
+            CardView surebt, TextView textView36, EditText textView38) {
         this.rootView = rootView;
+        this.canncel = canncel;
+        this.surebt = surebt;
+        this.textView36 = textView36;
+        this.textView38 = textView38;
     }
 
     @Override
@@ -76,8 +104,10 @@
                         EditText idEt = ViewBindings.findChildViewById(rootView, id);
                         if (idEt != null) {
 
-                            // The four views were found, but only the root is kept.
-                            return new DialogSearchBinding((ConstraintLayout) rootView);
+                            // The four views were found; they are handed to the binding so
+                            // callers do not have to look them up again.
+                            return new DialogSearchBinding((ConstraintLayout) rootView,
+                                    cancelButton, sureButton, title, idEt);
                         }
                     }
                 }
